Choosing a subclass for a row that already exists in the Class tab gives that row view 4 when it has none. A row created by choosing a subclass on the entry row gets only a view picked beforehand, so it can end up with no view at all. The number 4 is also fixed. New rows should get the default view under the same rule as existing ones. Code that owns the table model should be able to read the default, change it, or turn it off with 0. Views already set must never be overwritten, and 4 stays the starting default.

The subclass handler has two branches, and they treat a missing view differently. When the row already has an item and the chosen value is a class description, the code checks whether getView() is 0 and, if so, calls setView(4). When the row has no item yet, the code builds a new one and calls setView(m_view) only if m_view is not null. It then adds the item to m_rowData with no fallback. So a user who picks the subclass first on a new row probably gets a row without a view, while the same choice on an existing row gets one.

The second weakness is the literal 4. It sits inside a condition in the middle of an update method, so a screen that wants a different starting view has no way to ask for one. Both problems concern the same rule, namely which view a row receives when nobody has picked one. I want to settle them together: one setting held by the model, and both branches obeying it.

I keep the value in a private int field that starts at 4, with a getter and a setter. A second constructor argument is the other obvious route, but the default is a preference that may change while the table is alive. The panel also already builds the model from its parent alone, and that call has to keep working. Two named constants replace the bare numbers: NO_VIEW for 0, which the present check already treats as "none set", and DEFAULT_VIEW for 4. With those names the two conditions read as what they mean.

Filling in m_view with the default in advance would be shorter, but I reject it. That field holds what was picked for the new row, and writing the default there would blur a user's choice with a fallback. Checking the item's own view after the pending one has been applied is safer. It also covers a constructor that sets a view itself, because the default then stays out of the way. Whether WcmSubClass does that still has to be checked, but the result is right either way.

Take an existing item whose view is 0 and a class description as the new value. Today it ends with view 4, and with an untouched default it still does. Now take a new item with m_view null, and assume its constructor leaves the view at 0. Today it is stored with view 0. Under the new condition it is stored with view 4, or with view 2 if the owner has set the default to 2. If m_view holds a real choice, setView(m_view) runs first, getView() is no longer 0, and the default is skipped.

Setting the default to 0 needs a clear meaning, and "no default" is the natural one because 0 already stands for an unset view. Both conditions test for it explicitly, so setView is not called with the default in that case. I keep the requirement that the value really is a class description in both branches, because the existing branch applies its default only under that condition. A row created from some other value therefore gets no default view, as now. The setter does not check the number against a list of valid views, since that knowledge probably belongs to WcmSubClass.

Changing the default does not touch rows that already exist. Rewriting stored items from a setter would alter search definitions the user has already looked at, and it would also need table events. The setting therefore matters only at the moment a subclass is chosen, and the setter's comment says so. For the new row the default goes in before addElement, so the item is complete by the time it joins the list.

Tests should pin down both branches with the starting default, with a changed one and with 0. They should also show that a view picked earlier survives in each branch, and that changing the default leaves stored rows alone. The one difference existing users will notice without calling anything new is that a row created by choosing only a subclass now carries view 4 where it would otherwise have had none.

@@ -20,6 +20,14 @@
 
     public final static int SUBCLASS_COL = 1;
 
+    /** The view value of a row that has no view set. */
+    public final static int NO_VIEW = 0;
+
+    /** The default view used until another one is set. */
+    public final static int DEFAULT_VIEW = 4;
+
+    private int m_nDefaultView = DEFAULT_VIEW;
+
     protected Vector m_rowData = null;
 
     protected int m_nRows = 0;
@@ -49,6 +57,27 @@
                             + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the view given to a row without a view when its subclass is
+     * chosen.
+     * 
+     * @return the default view, or <code>NO_VIEW</code> if none is applied.
+     */
+    public int getDefaultView() {
+        return (m_nDefaultView);
+    }
+
+    /**
+     * Sets the view given to a row without a view when its subclass is
+     * chosen. Rows already in the model are not changed.
+     * 
+     * @param nDefaultView
+     *            the default view, or <code>NO_VIEW</code> to apply none.
+     */
+    public void setDefaultView(int nDefaultView) {
+        m_nDefaultView = nDefaultView;
     }
 
     /**
@@ -444,9 +473,10 @@
                 if (classDesc != null) {
                     fieldDef.setClassDescription(classDesc);
                     fieldDef.setClassName(classDesc.getName());
-                    // apply a default view when none is set
-                    if (fieldDef.getView() == 0) {
-                        fieldDef.setView(4);
+                    // apply the default view when none is set
+                    if (m_nDefaultView != NO_VIEW
+                            && fieldDef.getView() == NO_VIEW) {
+                        fieldDef.setView(m_nDefaultView);
                     }
                 }
             } else {
@@ -469,6 +499,14 @@
 
                 if (m_view != null) {
                     fieldDef.setView(m_view);
+                }
+
+                // a new row gets the default view under the same rule as an
+                // existing one
+                if (classDesc != null
+                        && m_nDefaultView != NO_VIEW
+                        && fieldDef.getView() == NO_VIEW) {
+                    fieldDef.setView(m_nDefaultView);
                 }
 
                 m_rowData.addElement(fieldDef);
